Every event published through the reporter adapter carries only the details that its individual caller passes. Facts that hold for the whole adapter, such as a tier or deployment label, must be repeated at each call and are easily forgotten, which makes events hard to filter. Whoever builds the adapter should be able to supply a fixed set of details once and have them accompany every error, info and custom event. Where a caller passes a detail of the same name, the caller's value wins. Adapters built as today must behave as before, and metrics are unaffected.

The three event methods are plain forwarders as far as details go. publishErrorEvent hands its map to postEvent, publishInfoEvent hands its map to postSimpleEvent, and publishEvent hands its map to postNotification after turning two strings into enums. In each case the sink receives precisely the reference the caller supplied. Nothing in the adapter contributes a detail of its own, and the constructor accepts only the two sinks, so there is no place to say that some fact belongs on every event.

That leaves the repetition to the callers. If ten call sites should all mention the tier, all ten have to put it in their maps, and one that forgets produces an event that a filter on that detail misses. The adapter is the point all three event kinds pass through, so it is the natural place to attach facts that do not vary from one event to the next.

I want the set to be given at construction. A setter would suit values discovered late, but event methods are probably called from several threads, and a mutable map would then need locking or careful publication. A final field holding a private copy avoids that: once the constructor finishes, nobody changes it, and the event methods only read it. Copying also means that whoever builds the adapter can go on using its own map without altering later events.

The existing two-argument constructor has to stay. ServiceManager builds its reporter with the metrics service and the config channel, and that call must keep compiling and keep its meaning. So the two-argument form delegates to a new three-argument one with an empty map. The two differ in argument count, so there is no ambiguity for that call, and both leave the sinks unchecked, exactly as the comment on the constructor already says.

The empty case deserves care, because it is what every current user gets. I could always build a merged map, and the contents would be equal, but the sink would then receive a different object, and a null argument would turn into an empty map. I don't know that every sink treats those alike, so when there are no common details the helper returns the argument itself. Null stays null, and the caller's own map instance goes through.

When there are common details, the caller's map must not be written to. It may be immutable, in which case adding to it would throw, or it may be reused for the next event, in which case our entries would leak into it. A fresh map per event avoids both, and events are probably rare enough that a small copy costs nothing worth worrying about. A null argument counts as having no details here, so the common ones still go out.

On a name clash the caller wins. The call site knows the particular event, while the common set is a general default, so the specific value should survive. The test for a clash is containsKey and not a comparison of get with null, because a caller that deliberately sets a name to null has still used it. Names are compared exactly, so Tier and tier count as two different details.

Order is a smaller matter, but it is cheap to make predictable. I use LinkedHashMap for both the stored copy and the merged result: the caller's entries come first in the order their map yields them, followed by the common ones that were not overridden. If the sink renders details in iteration order, the event-specific information leads. Whether it does so is still to be checked, though nothing here depends on it.

Take an adapter meant to mark everything with tier=web, and a call to publishInfoEvent with the summary "Cache reloaded" and a map holding entries=40. Today postSimpleEvent gets a map with entries=40 only, and there is no means of adding the tier short of changing the call. With tier=web supplied at construction, it gets entries=40 followed by tier=web, while the map held by the caller still contains one entry. If the caller's map also says tier=batch, the sink sees tier=batch and no second value.

Take next a null details argument to publishErrorEvent with addSnapshot true. Today postEvent receives the summary, null and true. Through the two-argument constructor it still receives the same three values. Through an adapter with tier=web it receives a map with that single entry, and addSnapshot is still passed on untouched. In publishEvent the merge happens in the final call, after both enum conversions, so a problem with the severity or type string surfaces at the same point as before.

I considered merging inside a wrapper around the event sink instead, which would leave this class alone. That would mean implementing the whole EventReporter interface, which probably has more to it than the three calls used here, only to alter one argument. Another choice is to repeat the merge in each method, but the clash and null rules would then exist three times. One private helper, used by all three, keeps the rules in one place. Metrics carry no details map, so their methods have no part in this.

Tests should use a recording EventReporter. With the two-argument constructor, each event method should deliver the same map instance it was given, and null for null. With common details, each of the three should deliver the union, let the caller's value win, including a null value, and leave the caller's map unmodified. One further case should change the map given to the constructor afterwards and confirm that later events don't reflect it. A null common map fails at once in the constructor, which the comment there states.

@@ -4,7 +4,9 @@
  * metricPrefix to the name and forward to a different MetricService method each. reportMetric
  * instead turns its three string arguments into enum values with EnumUtil and passes the name
  * unchanged. The event methods forward summaries and detail maps to the EventReporter, and
- * publishEvent first turns its severity and type strings into enums.
+ * publishEvent first turns its severity and type strings into enums. An adapter can also be given
+ * common event details, which then go out with every event; a detail that the caller passes under
+ * the same name wins. Metrics carry no details and are not affected.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -18,6 +20,8 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReporterAdapter
@@ -30,6 +34,11 @@
   private static final String metricPrefix;
   private MetricService metricSink;
   private EventReporter eventSink;
+  /**
+   * Details added to every event under names that the caller has not used itself. Never null and
+   * never changed after construction, so the event methods read it without locking.
+   */
+  private final Map<String, String> commonEventDetails;
   
   /**
    * The sink receives the full name; for metric name "X" it is called with metricPrefix + "X".
@@ -63,16 +72,20 @@
   }
   
   /**
-   * addSnapshot is passed through to postEvent unchanged.
+   * addSnapshot is passed through to postEvent unchanged. The details are completed with the common
+   * event details, if there are any.
    */
   public void publishErrorEvent(String summary, Map<String, String> details, boolean addSnapshot)
   {
-    this.eventSink.postEvent(summary, details, addSnapshot);
+    this.eventSink.postEvent(summary, withCommonDetails(details), addSnapshot);
   }
   
+  /**
+   * The details are completed with the common event details, if there are any.
+   */
   public void publishInfoEvent(String summary, Map<String, String> details)
   {
-    this.eventSink.postSimpleEvent(summary, details);
+    this.eventSink.postSimpleEvent(summary, withCommonDetails(details));
   }
   
   /**
@@ -83,7 +96,7 @@
     NotificationSeverity notificationSeverity = EnumUtil.valueOf(NotificationSeverity.class, severity);
     EventType notificationEventType = EnumUtil.valueOf(EventType.class, eventType);
     
-    this.eventSink.postNotification(summary, notificationSeverity, notificationEventType, details);
+    this.eventSink.postNotification(summary, notificationSeverity, notificationEventType, withCommonDetails(details));
   }
   
   /**
@@ -92,8 +105,47 @@
    */
   public ReporterAdapter(MetricService metricSink, EventReporter eventSink)
   {
+    this(metricSink, eventSink, Collections.<String, String>emptyMap());
+  }
+  
+  /**
+   * As above, but every event also carries commonEventDetails. The map is copied, so changing it
+   * later has no effect on this adapter. It may be empty but not null; a null map throws
+   * NullPointerException here.
+   */
+  public ReporterAdapter(MetricService metricSink, EventReporter eventSink, Map<String, String> commonEventDetails)
+  {
     this.metricSink = metricSink;
     this.eventSink = eventSink;
+    this.commonEventDetails = new LinkedHashMap<String, String>(commonEventDetails);
+  }
+  
+  /**
+   * Without common details this returns the caller's own map, null included. Otherwise it returns a
+   * new map and leaves the caller's untouched: first the caller's entries, then each common detail
+   * whose name is still free. A null map counts as empty in that case.
+   */
+  private Map<String, String> withCommonDetails(Map<String, String> details)
+  {
+    if (this.commonEventDetails.isEmpty())
+    {
+      return details;
+    }
+    
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (details != null)
+    {
+      merged.putAll(details);
+    }
+    for (Map.Entry<String, String> common : this.commonEventDetails.entrySet())
+    {
+      // containsKey rather than get, so that a name the caller set to null is not overwritten.
+      if (!merged.containsKey(common.getKey()))
+      {
+        merged.put(common.getKey(), common.getValue());
+      }
+    }
+    return merged;
   }
   
   // The metric prefix is masked with a rotating five-value XOR key.
